The name and ID prompt dialog repeats itself more than a class this small should. The same field lookup and trimmed read are written out for each text box, and the section visibility calls are spelled out one by one. One defaults overload copies the other, both buttons share a handler that has to work out which was pressed, and the OK path carries a flag that only says whether to close. Please simplify this so that each rule is stated once. Callers must see no difference: same values, same callback order, same sections shown, and an invalid name still silently keeps the dialog open.

The dialog has a simple job: prompt for a name and two IDs, then report them. The code that does it is flat and repetitive. Three text boxes are each looked up with the same cast, and each is read with the same getText, toString and trim chain. Nothing is wrong with the results. The cost is that a rule such as "fields are trimmed before they are reported" exists in three copies, and anyone changing it must find them all.

The buttons are the most roundabout part. Both are kept as fields and both get the one listener, mViewListener, which then compares the clicked view against each field to recover which button it was. That knowledge was already there at the moment the listener was attached. Giving each button its own listener where it is looked up removes the comparison, and with it the only reason to keep btnOK and btnClose as fields. The Button import goes too, since setOnClickListener belongs to View.

The OK path has a related awkwardness. onOK starts with blnflag set to true, overwrites it with the validation result, returns it early if it is false, and returns it again at the end, where it can only be true. The listener uses that result for one thing, deciding whether to call closeDialog. The cancel path does not work that way: it ends by calling closeDialog itself.

So I make onOK close the dialog itself as its last step, and simply return when the name is rejected. The boolean then has no reader and disappears, and the two button handlers have the same shape. The order matters here: today the listener's onOk runs to completion before the dialog closes, so closeDialog has to come after the callback. If the callback throws, closing is skipped, exactly as it is now.

One caller, ToleranceScalesPage, also calls closeDialog on the dialog itself, probably from inside its callback. In that case the dialog is dismissed twice on OK. That already happens today, since the listener closes after onOK returns, and Android's Dialog.dismiss tolerates being called on a dialog that is no longer showing. The sequence stays the same, so I do not try to detect it.

For the text boxes I want two very small helpers, one that finds a field by id and one that reads it trimmed. I considered a small class pairing each section view with its text box, which would be tidier on paper. But the name has a default, a validation step and its own flag, while the two IDs share one flag, so such a class would need exceptions almost at once. The section views are also package-private fields, and I would rather leave them in place than check whether a neighbour reads them.

Visibility gets the same treatment. initializeControls has two conditions and three setVisibility calls that all say the same thing: if this part is prompted, show it. One helper taking the flag and any number of views says it once. The subtle point is that a false flag must do nothing. It would be tempting to write a helper that sets either VISIBLE or GONE, but that would hide a section that the layout or an earlier show had left visible. The existing comment documents that behaviour explicitly, so I keep the rule and move the comment to the helper that now enforces it.

The setDefaults overload that takes three strings stores the name and turns both flags on, which is precisely what the boolean overload does when given true twice. It can delegate and then fill the two ID boxes. ColorDataTableView uses the string form, while ReadMethods and ToleranceScalesPage use the boolean form, so both signatures have to stay. Overload resolution is unambiguous, because a boolean literal cannot match a String parameter.

validateRecordName calls trim on its argument and throws the result away. The call does not affect what is validated; its only effect is to throw on null so that the catch block leads to false. I replace that with a plain null test in front of isValidStringName. The test has to remain, because I do not know what isValidStringName does with null, and it might well accept it. The catch stays as well, so a validator that throws still means false.

As an example, take both sections prompted, a name box holding "  AB1 ", an extra ID of " 7 " and a product ID of "P-2 ". Assuming the validator accepts "AB1", the present lines store the trimmed values and call onOk with "AB1", "P-2", "7", then close. The new lines read the same boxes through the helper, make the same call with the product ID ahead of the extra ID, and then close. The argument order is easy to swap by accident, so its comment stays next to the call.

For a rejected name, suppose the box holds only three spaces and the validator refuses an empty string, which is probable but decided elsewhere. Today mRecName becomes "", blnflag becomes false, onOK returns it and the listener does not close. Afterwards mRecName still becomes "", onOK returns before reading the IDs or calling the listener, and closeDialog is never reached. And validateRecordName(null) gives false both ways, first through a swallowed NullPointerException and then through the null test.

That second example shows that a comment in initializeControls is not quite right. It says mRecName is the last validated name or the default, yet the value is assigned before it is checked, so a rejected name is kept and would reappear if the dialog were shown again without new defaults. Whether that is desirable is a separate question, and altering it would change what users see. I leave the behaviour alone and only correct the comment, since I am rewriting that method anyway.

Initialisation deserves a quick check, because the listeners are now created inside defineControls instead of in a field initialiser. They hold no state of their own and only call onOK or onClose when clicked, so there is no ordering hazard. Anonymous classes match the style already in use, and I see no reason to assume lambdas are enabled in this build.

A test should pin the outcomes and not the helpers. With both sections on, pressing OK should deliver trimmed values in the order name, product ID, extra ID, and the dialog should close only after the callback. A rejected name should produce no callback and leave the dialog showing. With the ID flag off, text in those boxes should not be read. Setting defaults through the string overload should show all three sections, and a null name should validate as false without an exception escaping.

@@ -11,7 +11,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,8 +25,6 @@
 	private EditText txtName;
 	private EditText txtExtraID;
 	private EditText txtProdID;
-	private Button btnOK;
-	private Button btnClose;
 	View viewName, viewExtra, viewProd;
 	boolean mblnPromptSample, mblnPromptExtraProdID;
 
@@ -50,16 +47,39 @@
 	private void defineControls(){
 
 		dialog.setContentView(R.layout.prompt_name_extraprod_dlg);
-		txtName = (EditText)dialog.findViewById(R.id.txtSampleName);
-		txtExtraID = (EditText)dialog.findViewById(R.id.txtExtraID);
-		txtProdID = (EditText)dialog.findViewById(R.id.txtProdID);
+		txtName = findField(R.id.txtSampleName);
+		txtExtraID = findField(R.id.txtExtraID);
+		txtProdID = findField(R.id.txtProdID);
 		viewName = dialog.findViewById(R.id.viewName);
 		viewExtra = dialog.findViewById(R.id.viewExtraID);
 		viewProd = dialog.findViewById(R.id.viewProdID);
-		btnOK = (Button)dialog.findViewById(R.id.btnOK);
-		btnClose= (Button)dialog.findViewById(R.id.btnClose);
-		btnOK.setOnClickListener(mViewListener);
-		btnClose.setOnClickListener(mViewListener);
+		dialog.findViewById(R.id.btnOK).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v)
+			{
+				onOK();
+			}
+		});
+		dialog.findViewById(R.id.btnClose).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v)
+			{
+				onClose();
+			}
+		});
+	}
+
+	private EditText findField(int id){
+		return (EditText)dialog.findViewById(id);
+	}
+
+	/**
+	 * Every field is validated and reported without its surrounding whitespace.
+	 */
+	private static String readField(EditText field){
+		return field.getText().toString().trim();
 	}
 
 	public void setTitle(String str){
@@ -82,28 +102,29 @@
 	 * applied later by initializeControls.
 	 */
 	public void setDefaults(String strRecName, String prodID, String extraId){
-		mRecName = strRecName;
-		mblnPromptSample = true;
-		mblnPromptExtraProdID = true;
+		setDefaults(strRecName, true, true);
 		txtProdID.setText(prodID);
 		txtExtraID.setText(extraId);
 		
 	}
 
 	/**
-	 * Only ever sets VISIBLE. A false flag leaves the section's current visibility as the layout
-	 * or an earlier show left it.
+	 * Only ever sets VISIBLE. A false flag leaves the current visibility of the views as the
+	 * layout or an earlier show left it.
 	 */
+	private static void showIfPrompted(boolean blnPrompt, View... views){
+		if (!blnPrompt)
+			return;
+		for (View view : views)
+			view.setVisibility(View.VISIBLE);
+	}
+
 	private void initializeControls(){
 
-		if (mblnPromptSample)
-			viewName.setVisibility(View.VISIBLE);
-		if (mblnPromptExtraProdID){
-			viewExtra.setVisibility(View.VISIBLE);
-			viewProd.setVisibility(View.VISIBLE);
-		}
-		// The name field is reset to mRecName on every show, which is the last validated name or
-		// the default.
+		showIfPrompted(mblnPromptSample, viewName);
+		showIfPrompted(mblnPromptExtraProdID, viewExtra, viewProd);
+		// The name field is reset to mRecName on every show, which is the name last read by onOK,
+		// valid or not, or the default.
 		txtName.setText(mRecName);
 	}
 	public void showDialog() {
@@ -119,59 +140,37 @@
 	}
 
 	/**
-	 * Returns false only when the name section is prompted and the trimmed name fails validation;
-	 * the caller closes the dialog only on true.
+	 * Reports the values and then closes the dialog. When the name section is prompted and the
+	 * trimmed name fails validation, nothing is reported and the dialog stays open.
 	 */
-	private boolean onOK(){
-		boolean blnflag = true;
+	private void onOK(){
 		if (mblnPromptSample){
-			mRecName = txtName.getText().toString().trim();
-			blnflag = validateRecordName(mRecName);
-			if (!blnflag)
-				return blnflag;
+			mRecName = readField(txtName);
+			if (!validateRecordName(mRecName))
+				return;
 		}
-		if (mblnPromptExtraProdID){			
-			mExtraID = txtExtraID.getText().toString().trim();
-			mProdID = txtProdID.getText().toString().trim();
+		if (mblnPromptExtraProdID){
+			mExtraID = readField(txtExtraID);
+			mProdID = readField(txtProdID);
 		}
 		if(mPromptDlgListener != null) {
 			// The argument order is name, product ID, extra ID, matching the interface's (name,
 			// pid, eid).
 			mPromptDlgListener.onOk(mRecName, mProdID, mExtraID);
 		}
-		return blnflag;
+		closeDialog();
 	}
 
-	private View.OnClickListener mViewListener = new View.OnClickListener() {
-
-		@Override
-		public void onClick(View v)
-		{
-			// Buttons are matched by identity against the cached views, not by id.
-			if(v == btnOK) {
-				if (onOK())				
-					closeDialog();			
-			}
-			else if(v == btnClose) {
-				onClose();
-			}
-		}
-	};
-
 	/**
-	 * Returns false whenever StringVSIds.isValidStringName throws, and also for a null strName,
-	 * because the trim call throws NullPointerException and the catch swallows it.
+	 * Returns false whenever StringVSIds.isValidStringName throws, and also for a null strName.
 	 */
 	public static boolean validateRecordName(String strName) 
 	{
-		boolean isValidate = false;
 		try {
-			strName.trim();
-			isValidate = StringVSIds.isValidStringName(strName);
+			return strName != null && StringVSIds.isValidStringName(strName);
 		}
 		catch (Exception e) {
-
+			return false;
 		}
-		return isValidate;
 	}
 }
